The group behind attr[61] always shows the two sums at 137 and 155 added together. A page that needs only one of those amounts cannot ask for it, although the group already works out both from the same index. Let whoever builds the group choose whether attr[61] holds both sums together, only the one at 137, or only the one at 155. The choice should be available whether the group gets a single name or an array of names. Pages that say nothing must keep today's combined total.

Today buildRef gives attr[61] one fixed expression: an ExprAddDouble over two ExprSum nodes. The two nodes are alike except for one number. Each wraps a VariableAttr over an AttrRefWithIndex with 189, a position, 4 and a VariableAttr on attr[48], and the position is 137 in the first and 155 in the second. Nothing in the constructors or in buildRef lets a caller influence that, so the combined amount is the only one this group can produce.

The comment above the expression already gives figures I can use. With 1200 at 137 and 300 at 155, attr[61] comes to 1500 now, and there is no way to get 1200 or 300 from the group on its own. With the choice in place, the same data gives 1500 when nothing is said or both are asked for, 1200 when only 137 is asked for, and 300 when only 155 is asked for. A second case is 0 at 137 and 300 at 155: today that is 300, and afterwards it is 300 for both, 0 for 137 alone and 300 for 155 alone.

I want the choice expressed as a small nested enum, TotalOf, with BOTH, ONLY_137 and ONLY_155. Two booleans would allow the combination where neither sum is wanted, which has no sensible meaning here and would need its own error. A free list of positions would be more general, but it would need chained additions and would invite positions nobody has checked against 189. Three named values cover exactly the two sums this group knows about.

The names carry the numbers 137 and 155 on purpose. The code says nothing about what the amounts stand for beyond their positions, and the existing comment refers to them as the sums at 137 and at 155. Inventing a business name would be a guess, while the numbers can be checked directly against the expression.

The choice has to be known when buildRef runs, since that is where the expression is set. A setter would work, but it would leave a window where calling it too late silently does nothing. Page__B3S__sid1 creates the group and assigns it straight into its subNode array, passing a plain string name, so an extra constructor argument fits that pattern without a local variable. I therefore add one overload for the single name and one for the name array, each delegating to the existing constructor of the same kind and then storing the choice.

The order of initialisation is worth a moment. The field starts as BOTH through its initialiser, which runs in the constructor that calls super. The overloads assign after their this call returns, so the caller's value wins. The no-argument constructor and the two existing ones never touch the field, so they end up with BOTH and the page that builds this group today gets the same addition as before, with 137 first and 155 second.

With three possible expressions, writing the nested ExprSum out in every branch would mean four copies of the same construction. I pull it into a private buildSum that takes the position and keeps 189, 4 and the attr[48] index in one place. Each call creates fresh nodes, just as the present code does, so no expression object is shared. For a single sum I hand the ExprSum straight to setExpr instead of adding a zero. That relies on setExpr taking a general expression, which is very probably so, given that it accepts both an ExprAddDouble here and ValueNothing.valueNothing for attr[63].

The rest of the group's behaviour should not depend on the choice. Every variant still indexes through attr[48], so attr[61] should keep reacting to the same selection, and setDecimals(0) still follows the expression in every case. The key that zeroes the total acts on attr[61] as a whole according to the class comment, so it has the same meaning for a single sum. The two subnodes are created in the existing constructor and need nothing.

A null choice falls through to the combined branch, because only the two single-sum values are tested for explicitly. I am content with that: it matches what a caller who expresses no preference gets. Two comments would become false, though. The class description speaks of a total of two sums, and the note above the expression promises 1500 for the sample figures, so both have to describe the choice.

A test should build the form with known values at both positions, 1200 and 300 for instance, and pin down 1500, 1200 and 300 for the three choices, plus 1500 through a constructor without the argument. It should cover both the string and the array overloads, since each stores the value itself. Changing attr[48] afterwards and checking that a single-sum group follows it would confirm that the index survives in the shared construction.

@@ -17,9 +17,23 @@
 
 /**
  * Group for attr[61], a total of two sums selected by attr[48], with a currency field and a
- * button; PF8 zeroes the total.
+ * button; PF8 zeroes the total. The total can be limited to one of the sums with a TotalOf
+ * given to the constructor.
  */
 public class Group__B3S__sid1__F8__N8__2 extends Group {
+
+    /** The sums that make up attr[61]. */
+    public enum TotalOf {
+        /** The sum at 137 plus the sum at 155. */
+        BOTH,
+        /** Only the sum at 137. */
+        ONLY_137,
+        /** Only the sum at 155. */
+        ONLY_155
+    }
+
+    // Read by buildRef, so it is only set from the constructors
+    private TotalOf totalOf = TotalOf.BOTH;
     
     /**
      * The superclass part runs once; the subnodes are built before the handler and attr[61] are
@@ -48,19 +62,15 @@
             			)
 					};
     	
-        // Both sums use attr[48] as their index, so attr[61] changes with the attr[47] choice. For
-        // example, sums of 1200 at 137 and 300 at 155 give 1500.
-        attr[61].setExpr( 
-				new ExprAddDouble(
-						new ExprSum(
-								new VariableAttr(
-										new AttrRefWithIndex(
-												189, 137, 4, new VariableAttr(attr[48]))))	,
-						new ExprSum(
-								new VariableAttr(
-										new AttrRefWithIndex(
-												189, 155, 4, new VariableAttr(attr[48])))))
-        );
+        // Each sum uses attr[48] as its index, so attr[61] changes with the attr[47] choice. For
+        // example, sums of 1200 at 137 and 300 at 155 give 1500 for BOTH, 1200 for ONLY_137 and
+        // 300 for ONLY_155.
+        if(totalOf == TotalOf.ONLY_137)
+            attr[61].setExpr(buildSum(137));
+        else if(totalOf == TotalOf.ONLY_155)
+            attr[61].setExpr(buildSum(155));
+        else
+            attr[61].setExpr(new ExprAddDouble(buildSum(137), buildSum(155)));
         
         // Zero decimals, so the total is a whole number.
         attr[61].setDecimals(0);
@@ -76,6 +86,14 @@
         
     }
     
+    /** Builds the sum at the given position, with attr[48] as index. */
+    private ExprSum buildSum(int position) {
+        return new ExprSum(
+                new VariableAttr(
+                        new AttrRefWithIndex(
+                                189, position, 4, new VariableAttr(formRoot.attr[48]))));
+    }
+    
     public Group__B3S__sid1__F8__N8__2() {}
     
     public Group__B3S__sid1__F8__N8__2(
@@ -86,6 +104,17 @@
         // Create a local array names and set first (and only) with 'name'
         this(formRoot, parentNode, (String[]) null, nodeId);
         this.name = new String[] { name };
+    }
+    
+    /** As above, with totalOf choosing the sums that make up attr[61]. */
+    public Group__B3S__sid1__F8__N8__2(
+            Form formRoot,
+            Section parentNode,
+            String name,
+            int nodeId,
+            TotalOf totalOf) {
+        this(formRoot, parentNode, name, nodeId);
+        this.totalOf = totalOf;
     }
     
     public Group__B3S__sid1__F8__N8__2(
@@ -102,4 +131,15 @@
         subNode[0] = new Field__StandardCurrency(formRoot, this, new String [] {"F10", "", "8691"}, 60);
         subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.ColumnTypes.formFieldF21, 62);
     }
+    
+    /** As above, with totalOf choosing the sums that make up attr[61]. */
+    public Group__B3S__sid1__F8__N8__2(
+            Form formRoot,
+            Section parentNode,
+            String name[],
+            int nodeId,
+            TotalOf totalOf) {
+        this(formRoot, parentNode, name, nodeId);
+        this.totalOf = totalOf;
+    }
 }
